On the convenient-life screen, entries that look up member info before opening act on every answer, however late it comes. If someone taps the door and then the management fee on a slow connection, both answers count, so two screens or prompts can pile up in whatever order the server replies. An answer can also act after the user has left the screen. Only the entry tapped last should have any effect, and nothing should open, prompt or report a network failure once the user has left. A single tap that is answered while the user waits must behave as today.

Each gated entry builds an intent and hands it to loadData with a type code, and loadData asks the server for member info. The callback captures that intent and type, and nothing else ties it to the moment of the tap. When the answer arrives, success goes straight on to read the user and decide, and failure goes straight to the 网络请求失败 toast. Neither asks whether the user still wants that entry, or is even still on this screen.

That matters because the request takes time and the menu stays usable meanwhile. Say the user taps the door, type 0, and then the fee entry, type 2, before the first reply. Today both callbacks run in full, so with grantRock and grantPay both set, two screens start, and the one on top is whichever was answered last, not whichever was tapped last. With the new lines the door tap raises latestTap from 0 to 1 and its request remembers 1; the fee tap raises it to 2 and its request remembers 2. The door reply finds 1 against 2 and returns, whichever reply comes first, and only the fee reply goes on.

I want the newest tap to win rather than have the menu ignore taps while a request is pending. Blocking would be simpler to picture, but it makes a mistaken first tap hold the user up until a slow server answers, and it needs a release on every exit of the callback, including the silent one for a response with no user object. A number that only goes up has nothing to release. Cancelling the old request would be another way, but the Retrofit callback in use here offers no handle for that.

The count goes up once per click, inside the non-visitor branch and ahead of the switch, not inside loadData. The comment there mentions two entries that need no grant; they probably never reach loadData, so counting only in loadData would let an earlier door request survive a tap on one of them and open over the screen just chosen. The cost is that any other click handled by performClick also drops a pending request. For the header's left button, which probably goes back, that is the right result anyway.

Leaving the screen is the other half. Raising the count in onStop retires whatever is pending when another screen covers this one, when the user goes to the home screen, or when the display turns off. onStop can lag well behind finish(), though, so a reply could slip in after the user has gone back but before the stop arrives. That is why the check also asks isFinishing(). I prefer onStop to onPause because a merely paused screen can still be in view, and a reply is still welcome there.

Some results change, and I accept them. Someone who taps, switches away and returns before the reply has to tap again. If the newest request fails while an older one succeeds, the user sees the failure toast and no screen, which is honest about the entry they asked for last. A superseded failure shows no toast, since it would otherwise appear to describe the newer tap. A single tap answered while the user waits has matching numbers and takes the same path as before, grants included.

A plain int is enough as long as clicks, lifecycle calls and callbacks share the main thread. Retrofit delivers callbacks there by default on Android, and the failure branch already shows a toast on that assumption.

Tests should hold the callbacks back and release them by hand: door then fee, answered in both orders, must start only the fee screen; a success or failure released after stop or finish must do nothing; a lone tap must still open its screen or reach showGrant. ManagerJobsTest already builds this activity with Robolectric's setup(), which should be unaffected because it makes no tap. Whether NetworkRequest can be swapped for a fake there still has to be checked.

@@ -29,6 +29,10 @@
 
 public class ConvenientLifeActivity extends HeaderActivity {
 
+    // Number of the newest tap. Each member info request remembers the number it was started
+    // with, so an answer to an older tap can be told apart and ignored.
+    private int latestTap = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +61,30 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The user no longer sees the menu, so a request still under way must not open a screen
+        // later.
+        latestTap++;
+    }
+
+    /**
+     * Tells whether the answer to the given tap comes too late: another tap followed it, the menu
+     * was left, or the activity is closing. onStop may run some time after finish(), hence the
+     * separate isFinishing() check.
+     */
+    private boolean isSuperseded(int tap) {
+        return tap != latestTap || isFinishing();
+    }
+
+    @Override
     protected void performClick(View v) {
         super.performClick(v);
         // The whole switch is skipped for visitors, including the two entries that need no grant.
         if (!DRApplication.getInstance().isVisitor()) {
+            // Counted for every entry, so that one needing no grant also overrides a request that
+            // is still waiting for its answer.
+            latestTap++;
             switch (v.getId()){
                 case R.id.convenient_life_door:
                     Intent doorIntent = new Intent(this, DoorActivity.class);
@@ -101,11 +125,18 @@
      * parking, 2 to grantPay for the management fee, and 3 or any other value to grantLife. For
      * example, tapping the fee entry passes 2; a user whose grantPay is false gets showGrant and
      * the fee screen never opens.
+     *
+     * Only the newest tap counts: if the door is tapped and then the fee entry before the door
+     * request is answered, the door answer is ignored, whichever of the two arrives first.
      */
     private void loadData(final Intent intent, final int type) {
+        final int tap = latestTap;
         NetworkRequest.getInstance().getMemberInfo(DRApplication.getInstance().userID, new Callback<BaseObjectType<User>>() {
             @Override
             public void success(BaseObjectType<User> userBaseObjectType, Response response) {
+                if (isSuperseded(tap)) {
+                    return;
+                }
                 boolean hasGrant;
                 User user = userBaseObjectType.getObject();
                 // A response carrying no user object ends the click silently, with no screen and
@@ -131,6 +162,10 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // A failure of an older tap would be mistaken for one of the newest tap.
+                if (isSuperseded(tap)) {
+                    return;
+                }
                 // On failure the intent is dropped; the user must tap again.
                 Toast.makeText(ConvenientLifeActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
             }
